The second resume app open manager keeps a loaded ad for as long as the app lives. Nothing records when the ad arrived, so an ad loaded hours ago still counts as available. It gets shown on the next resume, and while it is held no fresh ad is ever requested. App open ads are meant to be shown within a few hours of loading. A stale one probably earns nothing, or fails to show.

Held ads should expire after a maximum age. The default should be four hours, and a caller should be able to choose another positive age when creating the manager. An expired ad should count as unavailable, so `isAdAvailable()` returns false for it, and a new one should be fetched in its place. An ad that is on screen must never be dropped.

Today the manager's idea of "available" is simply `appOpenAd != null`. `fetchAd` returns early whenever that holds, and `showAdIfAvailable` shows the held ad whenever it holds and nothing is on screen. The only ways the reference goes back to null are the dismissal and failed-show callbacks. So once `onAdLoaded` stores an ad, it stays "available" until it is shown, however much time passes. A user who leaves the app in the background for a day comes back to an ad loaded a day earlier. Every `fetchAd` call in between does nothing, because the stale ad blocks it.

The root cause is that the manager keeps no load time. Without one, neither `fetchAd` nor `showAdIfAvailable` can tell a fresh ad from an old one. The fix is to record the time in `onAdLoaded` and give the manager a maximum age. Anything older than that age is treated as gone.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly the background time that makes an ad stale. A user changing the system clock cannot make an ad look younger or older than it is. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The age limit should be an option with a sensible default. I add a second constructor that takes `maxAdAgeMillis`. The existing two-argument constructor delegates to it with a default of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. Callers that construct the manager today, including the tests that build several instances from one activity, keep compiling and keep their behaviour, since none of them hold an ad for hours. Only the three-argument constructor registers with `ProcessLifecycleOwner`, because the short one chains to it, so each instance still adds exactly one observer. A non-positive age makes no sense, since every ad would be expired the moment it loaded. The new constructor rejects it with an `IllegalArgumentException` rather than silently picking some other value.

The subtle part is the ad that is currently on screen. The javadoc of `showAdIfAvailable` relies on `appOpenAd` still being set while an ad shows, so that the else branch's `fetchAd` returns without a request. If expiry simply nulled the reference, an ad shown just before its limit could be discarded while still on screen. The next resume would then start a load in parallel with the showing ad. Worse, the dismissal callback would null the reference and fetch again, giving two loads racing for one field.

So I keep expiry and discarding apart. A private `isAdExpired()` says whether a held ad is older than the limit. A private `discardExpiredAd()` clears the reference and the stored load time only when the ad is expired and `isShowingAd` is false. It also logs under the existing `LOG_TAG`, which the class declares but never used.

`fetchAd` calls `discardExpiredAd()` first and then tests `appOpenAd != null` instead of `isAdAvailable()`. After the discard, a non-null reference means either a fresh ad or one on screen, and in both cases no request is wanted. The showing case behaves exactly as before. `showAdIfAvailable` also calls `discardExpiredAd()` before its existing `!isShowingAd && isAdAvailable()` check. A stale ad is therefore dropped, the else branch fetches a replacement, and the call returns false.

I considered leaving `isAdAvailable()` untouched and checking the age only inside `fetchAd` and `showAdIfAvailable`. But `isAdAvailable()` is public and documented as "checks if ad exists and can be shown". An expired ad cannot sensibly be shown, so returning true for it would be a lie to outside callers. It now returns `appOpenAd != null && !isAdExpired()`. This is a change a caller can observe without waiting for a show: after the age limit it answers false even before anything has been discarded. That is consistent with the dismissal comment saying a null reference makes `isAdAvailable()` return false, which stays true.

Another option would be a timer that discards the ad when it expires. That would need a handler tied to the activity's lifetime and cleanup on destroy. Checking lazily at the two points where the ad is used covers every path that matters, without adding moving parts.

`isAdExpired()` returns false when no ad is held. The comparison uses `elapsedRealtime() - adLoadTimeMillis > maxAdAgeMillis`, so an ad exactly at the limit still counts as fresh and one millisecond past it does not. Both the dismissal and the failed-show callbacks reset `adLoadTimeMillis` to zero alongside clearing `appOpenAd`. That keeps the pair consistent and means a stale time can never be read against a later ad, since `onAdLoaded` always overwrites it anyway.

The listener contract does not change. It still hears `onAdLoaded` and `onAdLoadedFailed` only, and a discard is not reported. The replacement load that follows a discard reports through the normal callbacks.

Take the default limit, with an ad loaded when `elapsedRealtime()` reads 1,000. At 5,000,000 its age is 4,999,000 and fresh. Under both the old and new lines, `showAdIfAvailable()` shows it and returns true. At 14,401,001 the age is 14,400,001, which exceeds 14,400,000. Under the present lines the call still shows this stale ad and returns true, and any earlier `fetchAd()` was a no-op. Under the new lines the ad is discarded, the else branch starts a load, and the call returns false. `isAdAvailable()` already answered false from that moment on.

Second case: the same ad is shown at 14,399,000 and is still on screen at 14,401,001 when another resume calls `showAdIfAvailable()`. `isShowingAd` is true, so `discardExpiredAd()` leaves it alone. The condition fails, and the else branch's `fetchAd()` also skips the discard and returns on the non-null reference. No request is made, just as today. Dismissal then clears it and fetches.

A test should pin these cases with Robolectric's controllable `SystemClock`. Build a manager with a small age such as 1,000 ms, let an ad load, and advance the clock past the limit. `isAdAvailable()` should turn false, `showAdIfAvailable()` should return false and trigger a new load, and the listener should see a second `onAdLoaded`. A test should also cover advancing past the limit while the ad is showing, checking that a further `showAdIfAvailable()` makes no request. Finally, the three-argument constructor should reject zero and negative ages.

The header comment says `fetchAd` loads unless an ad is held. It needs to say "a fresh ad", and to mention expiry and the configurable age. The `showAdIfAvailable` javadoc also gains a sentence on stale ads, while its remark about the showing case stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Holds one loaded app open ad from the second resume ad unit and shows it on request, working
- * like the first resume manager with its own ad unit. fetchAd loads unless an ad is held and tells
- * the AppOpenAdOnLoadListener how the load ended. showAdIfAvailable shows a held ad and returns
- * true, or starts a fetch and returns false. Dismissal or a failed show clears the ad and
- * refetches at once.
+ * like the first resume manager with its own ad unit. fetchAd loads unless a fresh ad is held and
+ * tells the AppOpenAdOnLoadListener how the load ended. showAdIfAvailable shows a held ad and
+ * returns true, or starts a fetch and returns false. Dismissal or a failed show clears the ad and
+ * refetches at once. A held ad expires once it is older than the maximum age (four hours unless
+ * the constructor is given another); an expired ad that is not on screen is dropped and replaced.
  */
 package landarix.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,8 +31,13 @@
 
   private static final String LOG_TAG = "AppOpenManager";
   private static final String AD_UNIT_ID2 = BuildConfig.AdMob_App_Open_Resume2;
+  /** Age after which a held ad is no longer shown, used by the two-argument constructor. */
+  private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
   private Activity currentActivity;
   private AppOpenAd appOpenAd = null;
+  /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 when none is held. */
+  private long adLoadTimeMillis = 0L;
+  private final long maxAdAgeMillis;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private final Activity myActivity;
   private AppOpenAdOnLoadListener appOpenAdOnLoadListener;
@@ -41,17 +48,33 @@
   private boolean isShowingAd = false;
 
   public AppOpenManagerResume2(Activity myActivity, AppOpenAdOnLoadListener appOpenAdOnLoadListener) {
+    this(myActivity, appOpenAdOnLoadListener, DEFAULT_MAX_AD_AGE_MILLIS);
+  }
+
+  /**
+   * Creates a manager whose held ad expires once it is older than maxAdAgeMillis, measured with
+   * SystemClock.elapsedRealtime() from the moment it loaded. The age must be positive.
+   */
+  public AppOpenManagerResume2(Activity myActivity, AppOpenAdOnLoadListener appOpenAdOnLoadListener,
+                               long maxAdAgeMillis) {
+    if (maxAdAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+    }
     this.myActivity = myActivity;
     this.appOpenAdOnLoadListener = appOpenAdOnLoadListener;
+    this.maxAdAgeMillis = maxAdAgeMillis;
 
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
   /**
    * Returns true as soon as show is called. While an ad is on screen, appOpenAd is still set, so
-   * the else branch's fetch returns without a request.
+   * the else branch's fetch returns without a request. A held ad past its maximum age is dropped
+   * first, so it is never shown; the else branch then fetches a replacement and false is returned.
    */
   public boolean showAdIfAvailable() {
+    // A stale ad is not worth showing; drop it so the else branch loads a new one.
+    discardExpiredAd();
     // Only show ad if there is not already an app open ad currently showing
     // and an ad is available.
     if (!isShowingAd && isAdAvailable()) {
@@ -63,6 +86,7 @@
                 public void onAdDismissedFullScreenContent() {
                   // Set the reference to null so isAdAvailable() returns false.
                   appOpenAd = null;
+                  adLoadTimeMillis = 0L;
                   isShowingAd = false;
                   // Refetching here keeps one ad ready for the following call.
                   fetchAd();
@@ -72,6 +96,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                   // An ad that failed to show is not shown again, so it is replaced.
                   appOpenAd = null;
+                  adLoadTimeMillis = 0L;
                   // Neither isShowingAd nor the listener changes here; only the held ad is dropped
                   // and replaced.
                   fetchAd();
@@ -104,8 +129,10 @@
   /** Request an ad. */
   public void fetchAd() {
     Log.e("AdsLoaded123","start");
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
+    // Drop a held ad that has grown too old to show; an ad on screen is kept until dismissed.
+    discardExpiredAd();
+    // Have unused fresh ad, or one on screen, no need to fetch another.
+    if (appOpenAd != null) {
       return;
     }
     Log.e("AdsLoaded123","start2");
@@ -118,6 +145,8 @@
           public void onAdLoaded(AppOpenAd ad) {
             super.onAdLoaded(ad);
             appOpenAd = ad;
+            // The age of the ad counts from here.
+            adLoadTimeMillis = SystemClock.elapsedRealtime();
               // The listener hears only about successful and failed loads, never about showing or
               // dismissal.
               appOpenAdOnLoadListener.onAdLoaded();
@@ -145,9 +174,26 @@
 
 
 
-  /** Utility method that checks if ad exists and can be shown. */
+  /** Utility method that checks if ad exists, has not expired and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /** Returns true when an ad is held and is older than maxAdAgeMillis. */
+  private boolean isAdExpired() {
+    if (appOpenAd == null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - adLoadTimeMillis > maxAdAgeMillis;
+  }
+
+  /** Drops the held ad if it has expired, unless it is on screen right now. */
+  private void discardExpiredAd() {
+    if (!isShowingAd && isAdExpired()) {
+      Log.e(LOG_TAG, "onResume2  -  discarding expired ad");
+      appOpenAd = null;
+      adLoadTimeMillis = 0L;
+    }
   }
 
   @Override
